The rewards grid loses its place whenever the activity is recreated, for example after a rotation or after the system has killed the process. Only the user id survives, so someone deep in a long list is sent back to the start and has to scroll through every page again. A recreated screen should return to the row the user was looking at, even when that row is several pages down. If the user starts scrolling before that, their scrolling wins. If the list has become shorter, the screen should stay at its end. A fresh start must behave as it does today.

The activity itself adds exactly one value to its saved state. Apart from the call to super, onSaveInstanceState writes the user id under EXTRA_USER_ID and nothing about the grid. When the activity is recreated, onCreate builds a new RewardsAdapter, attaches it to rewardsGrid and calls startLoader, exactly as it does for a first launch. The new instance knows whose rewards to load, but not where the user was.

The platform does have state saving for list views, but it probably cannot help here. The grid gets its saved state back shortly after onCreate, while the adapter is still waiting for the first network page. The first layout therefore has no rewards to match against the saved position, and the grid drops that position. The cause is the paging itself, so the activity has to remember the position and apply it once the data is there.

The value worth saving is the first visible position. It is a plain Int, so it fits in the Bundle and survives process death as well as rotation. Keeping the loaded rewards in memory across a configuration change would avoid repeated requests, but it would not cover process death. It would also mean replaying stored pages through the paging base class, whose expectations about timing I would have to verify first. Saving only the position keeps the server as the single source of the list.

Applying the position is the harder half, because the target may lie beyond the first page. The activity needs to know when a page has arrived and how many rewards exist so far. RewardsAdapter already has the right moment in the success branch of loadFromServer, where it calls setLoadSuccess for a non-empty page and setLoadComplete for an empty one. I let it count the rewards it has received and pass both events to a small listener, PagingListener. I prefer my own count to the adapter's item count, because getView already copes with null items, and such an item is probably a loading row that must not be taken for a reward.

To get further pages, I do not call loadFromServer myself. The base class decides the page number and probably tracks whether a load is running, so an extra call from outside could repeat or skip a page. Instead, the restoring code moves the grid to its last item. That is what a user does to get the next page, so whatever makes the base class load for a scrolling user also works here. This relies on the base class requesting a page when its last item is bound, which should be confirmed on a device.

This logic goes into its own class, PositionRestorer, and not into the activity's methods. It has state of its own, namely the target position and whether restoring is still under way, and it listens to two sources: the adapter's pages and the grid's scrolling. A target of 0 means there is nothing to do, because a new grid starts at the top anyway. In that case no scroll listener is registered and page events are ignored, so a first launch loads and displays as before.

As an example, suppose pages hold 20 rewards and the first visible position is 45 when the device rotates. Today the new instance receives only the user id, loads the first page and starts at position 0. With the position saved, the first page brings the count to 20, which is not greater than 45, so the grid moves to its last item. The second page brings it to 40 and the same happens. The third brings it to 60, which is greater than 45, so the grid selects 45 and restoring ends.

The comparison has to be strict. If the saved position is 20 and the first page holds 20 rewards, the valid positions are 0 to 19, and position 20 belongs to the second page. With a count of 20 the check fails, and the grid waits for the next page. A check that also accepted equality would select either the loading row or a position that does not exist.

The list may also have become shorter between the two instances. With 30 rewards and a saved position of 45, the counts are 20 and then 30, and neither is enough. The next page is empty, which is the signal for the end of paging. Restoring then stops and leaves the grid at the end, where it already is. Since each step needs a new non-empty page, the process cannot loop without progress.

Timing inside the view matters too. Right after setLoadSuccess the grid has probably been told that its data changed but has not laid itself out yet. A grid in that state keeps its old first position through the next layout, which can override a selection made too early. I therefore post each move, so that it runs after the layout for the new page. Posting also helps when the activity is destroyed while a request is still running: a detached grid does not execute the posted move, so the old instance does not pull in further pages.

Restoring must not fight the user. It can take several requests, and a person who starts dragging the grid meanwhile has chosen a new place. The scroll listener therefore ends restoring as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, a state that a programmatic selection does not produce. The listener is removed when restoring ends. The grid accepts only one such listener, so I should check that RngActivity does not set one of its own.

A failed load needs no special step. The error branch still calls setLoadFailed, and the listener is not informed, so the target stays pending. If the base class offers a retry, the next successful page continues from there. A second rotation during restoring is more delicate, because the first visible position at that moment is only a waypoint. While restoring is under way, the saved value must therefore be the original target.

Some precision is lost on purpose. Only the position is kept, not the pixel offset within the row. When the number of columns changes with the orientation, the grid shows the row that contains the saved position, so the first visible reward may be one or two places earlier. An exact offset would mean little when the row height and the column count may both differ. RewardsActivity opens this screen through showRewards with an activity and a user id, and that call keeps its signature and its result.

A test should pin down the decisions in PositionRestorer. With a target of 45 and counts of 20, 40 and 60, it should see two moves to the last item and then a selection of 45. With a target of 20 and a count of 20, it should not yet select the target. An empty page and a touch scroll should each end restoring, and a target of 0 should never move the grid. A recreation test should also check that saving during restoring keeps the original target.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,8 @@
 
 /**
  * Shows a paged grid of one user's rewards. The user id comes from saved state, the intent extra,
- * or the intent's data URI.
+ * or the intent's data URI. A recreated activity also returns to the position in the grid that was
+ * visible before, loading as many pages as it takes to get there.
  */
 @Suppress("NestedLambdaShadowedImplicitParameter")
 class OldRewardsActivity: RngActivity() {
@@ -38,6 +40,11 @@
          * The same key is used for the intent extra and the saved instance state.
          */
         var EXTRA_USER_ID = "REWARD_EXTRA_USER_ID"
+
+        /**
+         * Key of the first visible grid position. It is used for the saved instance state only.
+         */
+        private const val STATE_FIRST_POSITION = "REWARD_STATE_FIRST_POSITION"
 
         @JvmStatic
         fun showRewards(context : RngActivity, userId : Long) {
@@ -50,9 +57,38 @@
     }
 
     /**
+     * Receives the progress of paging. Both methods are called on the main thread, after the
+     * adapter has taken over the result.
+     */
+    private interface PagingListener {
+
+        /**
+         * Called after a non-empty page was appended.
+         *
+         * @param rewardCount number of rewards received so far, over all pages.
+         */
+        fun onPageLoaded(rewardCount: Int)
+
+        /**
+         * Called after an empty page has marked the end of paging.
+         */
+        fun onPagingEnded()
+    }
+
+    /**
      * Loads pages of UserReward for mUserId and delivers each page on the main thread.
-     */
-    private class RewardsAdapter(context: Context, private val mUserId: Long) : PageableAdapter<UserReward>(context) {
+     * The optional mPagingListener is told about each page that was delivered.
+     */
+    private class RewardsAdapter(
+            context: Context,
+            private val mUserId: Long,
+            private val mPagingListener: PagingListener?
+    ) : PageableAdapter<UserReward>(context) {
+
+        /**
+         * Number of rewards received so far. Items that are not rewards are not counted.
+         */
+        private var mRewardCount = 0
 
         /**
          * convertView is reused only when it is a RewardView. When the item is null, the view is
@@ -75,7 +111,8 @@
 
         /**
          * A non-empty page is appended, an empty page marks the end of paging, and an error marks
-         * the load as failed.
+         * the load as failed. The paging listener is told about the first two cases only, so a
+         * failed load leaves it waiting for the next successful one.
          */
         override fun loadFromServer(page: Int) {
             UserClient.getService().getUserRewardsList(mUserId, page)
@@ -84,9 +121,12 @@
                     .subscribe(
                             { resultList ->
                                 if (resultList.size > 0) {
+                                    mRewardCount += resultList.size
                                     setLoadSuccess(resultList)
+                                    mPagingListener?.onPageLoaded(mRewardCount)
                                 } else {
                                     setLoadComplete()
+                                    mPagingListener?.onPagingEnded()
                                 }
                             },
                             { error ->
@@ -97,6 +137,86 @@
     }
 
     /**
+     * Brings the grid back to the position that an earlier instance of the activity has saved.
+     *
+     * A recreated grid starts without any rewards, so the position cannot be selected at once.
+     * Until enough rewards are loaded, the grid is moved to its last item, which requests the
+     * next page in the same way as a user who scrolls there.
+     *
+     * A target position of 0 needs no restoring, because a new grid starts at the top anyway.
+     */
+    private class PositionRestorer(
+            private val grid: AbsListView,
+            private val targetPosition: Int
+    ) : PagingListener, AbsListView.OnScrollListener {
+
+        /**
+         * True until the target is reached, paging ends or the user scrolls.
+         */
+        private var isRestoring = targetPosition > 0
+
+        init {
+            if (isRestoring) {
+                grid.setOnScrollListener(this)
+            }
+        }
+
+        /**
+         * Position to put into the saved state. While restoring is under way, the visible position
+         * is only a stop on the way, so the target itself is saved again.
+         */
+        fun positionToSave(): Int = if (isRestoring) targetPosition else grid.firstVisiblePosition
+
+        override fun onPageLoaded(rewardCount: Int) {
+            if (isRestoring) {
+                // Posted, because a selection made before the layout of the new page can be
+                // overridden by the position that the grid keeps through that layout.
+                grid.post { moveTowardsTarget(rewardCount) }
+            }
+        }
+
+        /**
+         * The list is shorter than it was, so the grid stays at its end.
+         */
+        override fun onPagingEnded() {
+            if (isRestoring) {
+                stopRestoring()
+            }
+        }
+
+        /**
+         * A user who drags the grid has chosen a new position, which takes precedence.
+         */
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (isRestoring && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                stopRestoring()
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Only the scroll state matters here.
+        }
+
+        private fun moveTowardsTarget(rewardCount: Int) {
+            // The user may have scrolled since this call was posted.
+            if (!isRestoring) {
+                return
+            }
+            if (rewardCount > targetPosition) {
+                grid.setSelection(targetPosition)
+                stopRestoring()
+            } else {
+                grid.setSelection(grid.count - 1)
+            }
+        }
+
+        private fun stopRestoring() {
+            isRestoring = false
+            grid.setOnScrollListener(null)
+        }
+    }
+
+    /**
      * This activity has no evident root category.
      *
      * @return null
@@ -108,6 +228,11 @@
      * Id of the user whose rewards are shown.
      */
     private var userId: Long = 0
+
+    /**
+     * Keeps track of the grid position over a recreation. It is null when there is no grid.
+     */
+    private var positionRestorer: PositionRestorer? = null
 
     /**
      * Obtains arguments passed into activity via its action or its creation intent and
@@ -138,6 +263,15 @@
     }
 
     /**
+     * Returns the grid position to go back to, or 0 when the activity starts afresh.
+     *
+     * @param savedInstanceState saved earlier [Activity] state.
+     */
+    private fun parseSavedPosition(savedInstanceState: Bundle?) : Int {
+        return savedInstanceState?.getInt(STATE_FIRST_POSITION, 0) ?: 0
+    }
+
+    /**
      * Called when the activity is starting. This is where most initialization should go: calling
      * [.setContentView] to inflate the activity's UI, using [ ][.findViewById] to programmatically interact with widgets in the UI, calling
      * [.setPersistent] to restore the state of views, etc.
@@ -174,7 +308,11 @@
             finish()
         }
 
-        val rewardsAdapter = RewardsAdapter(this, this.userId)
+        // The restorer is created before the loader starts, so that it is told about every page.
+        val restorer = rewardsList?.let { PositionRestorer(it, parseSavedPosition(savedInstanceState)) }
+        this.positionRestorer = restorer
+
+        val rewardsAdapter = RewardsAdapter(this, this.userId, restorer)
         binding.rewardsGrid?.adapter = rewardsAdapter
         rewardsAdapter.startLoader()
     }
@@ -202,6 +340,8 @@
         // Saved here so that a recreated activity reads the id in parseCreateArguments ahead of
         // the intent extra.
         outState.putLong(EXTRA_USER_ID, userId)
+        // The rewards are loaded again by the recreated activity, so the position is enough.
+        positionRestorer?.let { outState.putInt(STATE_FIRST_POSITION, it.positionToSave()) }
     }
 
     /**
